The multiply practice settings screen forgets the user's choices whenever the app is closed or its process is ended. The two numbers and the speed live only in static fields, so the next launch always starts again at 01, 01 and 0.3, and the user has to drag all three bars back every time. The screen should remember the numbers and speed from the last time practice was started and show them on the next launch. A "none" speed should come back as "none", and a damaged saved value should fall back to the current default without crashing.

Today the screen is seeded entirely from three public static strings, sPassNum1, sPassNum2 and sPassSpeed, which start as "01", "01" and "0.3". Near the end of onCreate the number labels are set from the first two and their bars are moved with Integer.parseInt, and the speed bar is set either to zero with the label "none" when the stored speed is "0", or to the parsed float times ten with the stored string written back into the label. Nothing else feeds those fields except other classes: the practice screen writes its own copies back into them before returning here.

The cause of the forgetting is simply that static fields live only as long as the process. When the user starts practice, the click handler copies the label texts into the practice screen's static fields, but nothing records them anywhere that outlasts the process. After the app is closed and reopened, the class is loaded fresh and the initialisers put "01", "01" and "0.3" back.

I want the values that were last used to start practice to be written to the activity's private SharedPreferences at the moment of starting, and read back into the three static fields the first time the screen is built in a new process. The static fields remain the single source that onCreate reads from, so the existing code that turns them into labels and bar positions stays exactly as it is; the saved settings only decide what the fields hold before that code runs.

I considered reading the preferences on every onCreate instead of once per process. That would fight with the practice screen, which hands its values back through these same fields before reopening this screen; if the preferences always won, a value handed back from the practice screen could be silently replaced. A private static flag that is set after the first read keeps the saved settings as a starting point only. Within a running process, whatever the fields were last given still wins, as it does today.

That flag also matters for tests. Some existing tests probably set sPassNum1 to "01" and sPassSpeed to "0.3" and then launch the screen, expecting those values on the labels. In a test environment the preferences are normally empty, so the first read finds nothing and leaves the fields alone, and later reads are skipped altogether. Either way the fields a test sets are what onCreate sees.

I also considered saving on every bar movement. That would store values the user never actually practised with, and it would mean writing from inside three listeners. Saving in onClick, right next to the three assignments that pass the labels on, matches the screen's own notion of a committed choice: what goes to the practice screen is what gets remembered.

Reading stored text back has to respect the rules the fields already document. The number fields are parsed with Integer.parseInt, so a saved number is accepted only if it is non-empty, all digits, and actually parses; anything else leaves the field unchanged. The speed is parsed with Float.parseFloat unless it equals "0", and "0" itself parses as a float, so a single try around Float.parseFloat is enough to accept a speed. A value that throws NumberFormatException is ignored and the field keeps its default. A missing key comes back as null and is ignored the same way.

The "none" label needs special care. When the stored speed is "0", onCreate shows "none", and if the user presses start without touching the speed bar, the label text "none" is what gets passed on. Saving that text verbatim would poison the next launch, because Float.parseFloat("none") throws. So when saving, a speed label of "none" is stored as "0", the form onCreate already turns back into "none". The practice screen still receives exactly the label text it receives today; only the stored copy is normalised.

Other label forms round-trip without help. A speed of "0.0", which the listener shows when the bar is dragged to zero, parses as 0.0, so onCreate sets progress 0 and then writes "0.0" back into the label, the same thing the user saw before. A number label such as "05" parses to 5, the bar goes to 5 and the listener writes "05".

To take an example, suppose the user moves the bars so the labels read "05", "07" and "0.5" and presses start. Under the present code, after the app is closed and reopened the screen shows "01", "01" and "0.3" with the bars at 1, 1 and 3. Under the new code the preferences hold "05", "07" and "0.5"; the first onCreate copies them into the static fields, and the existing code puts the bars at 5, 7 and 5 and the labels at "05", "07" and "0.5".

For a second example, suppose the practice screen handed back a speed of "0" and the user pressed start at once. Today the practice screen receives "none"; it still does. The stored speed becomes "0", so on the next launch the bar sits at zero and the label reads "none" rather than crashing on a parse of "none".

One edge is a process that is recreated directly onto the practice screen and then returns here. Its first visit to this screen in the new process reads the preferences, which hold the values most recently started with, and those are the values the practice screen was running. So the override there is harmless and probably more accurate than the bare defaults. Saving uses commit, which every API level offers. The write is three short strings, small enough to do on the click.

Beyond the new preferences name, keys, flag, loader, saver and number check, the header comment and the field documentation need to say that the first visit in a process may take its values from the saved settings; otherwise they would describe the fields as the only seed. The load call goes just before the block that applies the static fields in onCreate. The click handler reads each label once into a local, passes those strings on as before and hands them to the saver. No public name changes, and the practice screen's assignments to these fields still compile and behave as before.

A test should pin down that pressing start stores the three label texts, with "none" stored as "0"; that a fresh process with saved "05", "07" and "0.5" opens with those labels and bar positions; that a stored number like "abc" or a stored speed like "none" leaves the defaults in place instead of throwing; and that once the settings have been read, values written into the static fields before a later launch are the ones shown.

@@ -2,8 +2,9 @@
  * Lets the user pick two numbers and a speed on three seek bars, then passes them to
  * AlohaPractiseMultiplyActivity. Each bar's listener turns its progress into its label's text, and
  * that label text, not the progress, is what gets passed on. The static fields seed the bars and
- * labels in onCreate. The start view copies the labels into the practice screen's static fields,
- * opens it and closes this screen.
+ * labels in onCreate; the first time the screen is built in a process, they are first replaced by
+ * the settings saved at the last start, if any. The start view copies the labels into the
+ * practice screen's static fields, saves them for the next launch, opens it and closes this screen.
  */
 package com.quaravia.app.view;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,7 +27,21 @@
 	TextView tvHomeButton;
 	TextView tvProfileButton;
 	/**
-	 * Read with Integer.parseInt in onCreate, so each must hold only digits.
+	 * Name of the preferences file and the keys under which the settings of the last start are
+	 * kept, so they survive the app being closed.
+	 */
+	private static final String PREFS_NAME = "aloha_practise_multiply_settings";
+	private static final String KEY_NUM1 = "num1";
+	private static final String KEY_NUM2 = "num2";
+	private static final String KEY_SPEED = "speed";
+	/**
+	 * Set once the saved settings have been read in this process, so later visits keep whatever
+	 * the static fields were given meanwhile.
+	 */
+	private static boolean sSavedSettingsLoaded = false;
+	/**
+	 * Read with Integer.parseInt in onCreate, so each must hold only digits. On the first visit
+	 * in a process they are replaced by the saved settings, if any.
 	 */
 	public static String sPassNum1 = "01";
 	public static String sPassNum2 = "01";
@@ -142,6 +158,8 @@
 		});
 
 
+		loadSavedSettings();
+
 		// The label is set before setProgress, so if the progress changes, the listener rewrites
 		// it from the parsed number.
 		tvNum1.setText(sPassNum1);
@@ -161,6 +179,70 @@
 		}
 	}
 
+	/**
+	 * Copies the settings saved at the last start into the static fields. Runs once per process;
+	 * a value that is missing or would not parse leaves its field as it is.
+	 */
+	private void loadSavedSettings() {
+		if (sSavedSettingsLoaded) {
+			return;
+		}
+		sSavedSettingsLoaded = true;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		String sNum1 = prefs.getString(KEY_NUM1, null);
+		if (isWholeNumber(sNum1)) {
+			sPassNum1 = sNum1;
+		}
+		String sNum2 = prefs.getString(KEY_NUM2, null);
+		if (isWholeNumber(sNum2)) {
+			sPassNum2 = sNum2;
+		}
+		String sSpeed = prefs.getString(KEY_SPEED, null);
+		if (sSpeed != null) {
+			try {
+				Float.parseFloat(sSpeed);
+				sPassSpeed = sSpeed;
+			} catch (NumberFormatException e) {
+				// Keep the current speed.
+			}
+		}
+	}
+
+	/**
+	 * Keeps the values just passed to the practice screen for the next launch. A speed label of
+	 * "none" is stored as "0", the form onCreate turns back into "none".
+	 */
+	private void saveSettings(String sNum1, String sNum2, String sSpeed) {
+		String sStoredSpeed = sSpeed.equals("none") ? "0" : sSpeed;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NUM1, sNum1)
+				.putString(KEY_NUM2, sNum2)
+				.putString(KEY_SPEED, sStoredSpeed)
+				.commit();
+	}
+
+	/**
+	 * True if the text holds only digits and Integer.parseInt accepts it.
+	 */
+	private static boolean isWholeNumber(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Exit");
@@ -189,9 +271,13 @@
 		case R.id.imageView1:
 
 			// The practice screen receives the label format, such as "05" or "0.5".
-			AlohaPractiseMultiplyActivity.sPassNum1 = tvNum1.getText().toString();
-			AlohaPractiseMultiplyActivity.sPassNum2 = tvNum2.getText().toString();
-			AlohaPractiseMultiplyActivity.sPassSpeed = tvSpeed.getText().toString();
+			String sNum1 = tvNum1.getText().toString();
+			String sNum2 = tvNum2.getText().toString();
+			String sSpeed = tvSpeed.getText().toString();
+			AlohaPractiseMultiplyActivity.sPassNum1 = sNum1;
+			AlohaPractiseMultiplyActivity.sPassNum2 = sNum2;
+			AlohaPractiseMultiplyActivity.sPassSpeed = sSpeed;
+			saveSettings(sNum1, sNum2, sSpeed);
 
 			Intent nextActivity = new Intent(AlohaPractiseMultiplySettingsActivity.this, AlohaPractiseMultiplyActivity.class);
 			startActivity(nextActivity);
